When the system kills the connection service and later recreates it by itself, the service comes back with user id 0, no notification icon and no notification texts, although it was launched with real values. It should resume with the user id, icon and texts of its most recent launch, so that a restart in the background keeps serving the same user. Normal starts and binds must behave as before.

The service returns START_STICKY, so after a kill the system may recreate it and call onStartCommand with a null intent. handleStartIntent takes everything from the intent: userId starts at 0, notificationIconResId is set to 0, and each read is skipped when the intent is null. The two title fields keep their previous values, but in a new process the service object is fresh, so those values are null. The sticky restart therefore brings the service back without the data that makes it useful, and the connection is then probably made for user 0.

The values have to outlive the process, so fields or a static holder are no help. Returning START_REDELIVER_INTENT looks like the shortest answer, but it changes the restart contract and only covers intents that came through a start. A bind goes through the same method and can carry the latest user id, which redelivery would miss. I prefer to keep START_STICKY and store the four values in a private SharedPreferences file whenever an intent arrives, then read them back only when there is none. The launcher always puts all four extras on the intent, and the existing extra names serve well as keys, so no second set of names is needed.

Take a launch with user id 42, icon id 7 and the title "Online". After the process dies and the null intent arrives, the present lines give userId 0, icon id 0 and a null title. The new lines give 42, 7 and "Online". For the launch itself, both versions read exactly the same values from the intent. If nothing was ever stored, the defaults are 0 and null, which is what a fresh restart yields today.

A launch with user id 0 must also be stored, not skipped, otherwise a later restart would revive the earlier user. The same goes for missing titles: putString with null drops the key, so the next read returns null and the foreground subclass can still use its fallback text. Stored values left behind after a deliberate stop do no harm, because only a null intent reads them and the next real launch overwrites them. Since apply writes in the background, a kill immediately after a launch could in theory lose the newest values; I accept that rather than block the main thread. An icon id can change between builds, but an app update probably stops the service instead of restarting it stickily, which is worth checking once on a device.

The comments that say the ids stay 0 and that only the titles survive a null intent become false and need rewording. A test should launch with known extras, create a new service instance, pass a null intent and expect the same four values. It should also cover an empty store, and a launch with user 0 following one with user 42.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
     public static final String EXTRA_NOTIFICATION_SUB_TITLE = "EXT_NOTIFICATION_SUB_TITLE";
     public static final String EXTRA_NOTIFICATION_TITLE = "EXT_NOTIFICATION_TITLE";
     public static final String EXTRA_NOTIFICATION_RES_ID = "EXT_NOTIFICATION_RES_ID";
+    /**
+     * Holds the values of the most recent launch, stored under the extra names above.
+     */
+    private static final String PREFERENCES_LAST_LAUNCH = "socket_io_last_launch";
 
     // Variables
     protected int notificationIconResId = 0;
@@ -64,26 +69,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleStartIntent(intent);
         // With START_STICKY the system may recreate the service and call this with a null intent.
-        // In that case the user id and icon id stay 0.
+        // In that case the values of the most recent launch are restored.
         return START_STICKY;
     }
 
     private void handleStartIntent(Intent intent) {
-        int userId = 0;
-        // The icon id is reset on every call. The titles keep their previous values when the
-        // intent is null.
-        notificationIconResId = 0;
+        int userId;
+        SharedPreferences lastLaunch = getSharedPreferences(PREFERENCES_LAST_LAUNCH, MODE_PRIVATE);
         if (intent != null) {
             userId = intent.getIntExtra(EXTRA_USER_ID, 0);
-        }
-
-        if (intent != null) {
             notificationIconResId = intent.getIntExtra(EXTRA_NOTIFICATION_RES_ID, 0);
-        }
-
-        if (intent != null) {
             notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
             notificationSubTitle = intent.getStringExtra(EXTRA_NOTIFICATION_SUB_TITLE);
+            // A user id of 0 is stored too, so that a restart does not bring back an older user.
+            lastLaunch.edit()
+                    .putInt(EXTRA_USER_ID, userId)
+                    .putInt(EXTRA_NOTIFICATION_RES_ID, notificationIconResId)
+                    .putString(EXTRA_NOTIFICATION_TITLE, notificationTitle)
+                    .putString(EXTRA_NOTIFICATION_SUB_TITLE, notificationSubTitle)
+                    .apply();
+        } else {
+            userId = lastLaunch.getInt(EXTRA_USER_ID, 0);
+            notificationIconResId = lastLaunch.getInt(EXTRA_NOTIFICATION_RES_ID, 0);
+            notificationTitle = lastLaunch.getString(EXTRA_NOTIFICATION_TITLE, null);
+            notificationSubTitle = lastLaunch.getString(EXTRA_NOTIFICATION_SUB_TITLE, null);
         }
 
         TgLogger.infoWithProcess(getLogTag(), "BinderPool onStartCommand userId = " + userId);
